The item tile style has a background color for a disabled tile, but no disabled colors for its icon, initials, title or secondary text. A theme therefore can't describe a complete disabled look, and whoever draws the tile has to borrow colors meant for something else. Themes should be able to set those four colors, and any theme that doesn't should get its unavailable colors instead. Callers should also be able to ask the style for the matching background and content colors of one look, rather than pairing single fields by hand. Existing themes must keep building unchanged.

The style stores three colors for each kind of content: light, dark and unavailable. The class comment says as much, and the fields bear it out, for example `titleLightColor`, `titleDarkColor` and `titleUnavailableColor`. The style also carries `disabledBackgroundColor`, so a theme can say how the surface of a disabled tile looks. It has no field for what sits on that surface, which leaves the disabled look half described.

The second half of the need is selection. The header says that nothing here computes or picks a value, so any code that draws a tile has to choose an icon color, an initials color, a title color and a secondary text color separately, and then a background to go with them. Those are five independent choices that must agree. A fourth look makes that worse, because one missed branch puts, say, a light title on a disabled background and nothing complains.

I want the disabled colors to be ordinary constructor fields, each next to the other colors of its group. That is how the class is organised, and a theme author looking at the title colors will find the new one there. Collecting each group into a small type of its own would be tidier on paper, but it would rename fields that the tile component probably reads and that the theme mapping has to supply, which is a lot of disturbance for this need.

Each new field defaults to the unavailable color of the same group. Making them required would break every place that builds the style, and making them nullable would push the fallback onto each reader. Unavailable is the closest existing meaning, since both looks describe a tile that is not in its normal state. Kotlin lets a default refer to an earlier parameter, so `titleDisabledColor` can take `titleUnavailableColor` directly as long as it comes after it.

For selection I add `colorsFor`, which takes an `Appearance` and returns an `AppearanceColors` holding the background and the four content colors. The caller still decides which appearance applies. I don't want the style to work out whether light or dark content suits a given background, because it has no rule for that and the component probably has one already. A `when` over the enum used as an expression also means that a fifth appearance can't be added without giving it colors here.

The background needs a little care. Light and Dark have no background fields of their own, only `defaultItemBackgroundColor`, and an item may well come with a color of its own. So `colorsFor` accepts an `itemBackgroundColor` that defaults to the stored one. Only Light and Dark use it. Unavailable and Disabled always return `unavailableBackgroundColor` and `disabledBackgroundColor`, because otherwise an item's own color would hide the state the tile is meant to show.

Take a theme where `titleUnavailableColor` is gray, `titleLightColor` is white and `disabledBackgroundColor` is pale gray, and nothing is said about disabled content. Under the present lines the style can supply the pale gray background, but there is no disabled title to read, so the caller has to settle on white or gray by its own judgement. Under the new lines `titleDisabledColor` is gray, and `colorsFor(Appearance.Disabled)` returns pale gray and gray together. If the theme sets `titleDisabledColor` to silver, the same call returns silver while Unavailable still returns gray.

One edge is worth knowing about. The fallback is applied when the instance is constructed, not when the color is read. Calling `copy(titleUnavailableColor = red)` on that first style leaves `titleDisabledColor` gray, since `copy` carries over the stored value. That is how a data class treats any stored field, and it is predictable, but someone adjusting the unavailable colors through `copy` has to set the disabled ones too if the two should stay alike.

Placing fields in the middle of the constructor shifts positional arguments and the generated component functions. The theme mapping passes `affordances` by name when it builds the style, and its other arguments are probably named as well, given how many of them share the type `MarketColor`. That should be checked, along with any destructuring of the style, though destructuring a class this wide is unlikely. I accept that shift in return for keeping each group together.

The comments have to follow. The header's claim that nothing here picks a value stops being true, and so does the class comment's count of three colors with no choice made. Both should say what `colorsFor` does and that the caller names the appearance. `AppearanceColors` is marked `Immutable` like the style itself, and as a data class it compares by its fields, so two calls with the same arguments on the same style give equal results. The tile component does not gain a disabled look from this alone; it has to start asking for it, and that can follow separately.

A test should build a style with a distinct color in every field and check all five results for each of the four appearances, since the likeliest mistake is a crossed field such as initials receiving the icon color. It should also build a style without the disabled content colors and confirm that each equals its unavailable counterpart, then set one and confirm that only that one differs. Finally, it should pass an item background and check that it reaches Light and Dark but not Unavailable or Disabled.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed set of sizes, colors and label styles that describe an item tile, with nested
- * types grouping the tile's affordances. Nothing here computes or picks a value. Every field is a
- * val set through the constructor, so a different style means making a new instance or a copy.
+ * types grouping the tile's affordances and the colors of one appearance. Every field is a val set
+ * through the constructor, so a different style means making a new instance or a copy. colorsFor
+ * only gathers colors for an appearance, and the caller says which appearance it wants.
  */
 package com.squareup.ui.market.core.theme.styles
 
@@ -14,8 +15,10 @@
 import com.squareup.ui.model.resources.FourDimenModel
 
 /**
- * Icons, initials, title and secondary text each carry a light, a dark and an unavailable color,
- * and this class stores all three without choosing one. As an Immutable data class, two instances
+ * Icons, initials, title and secondary text each carry a light, a dark, an unavailable and a
+ * disabled color. A disabled color that is not set falls back to the unavailable one. This class
+ * stores all four, and [colorsFor] returns the ones that belong to the [Appearance] named by the
+ * caller. As an Immutable data class, two instances
  * with equal fields compare equal, which lets Compose skip work when an unchanged style is passed
  * again.
  */
@@ -33,6 +36,7 @@
   val iconLightColor: MarketColor,
   val iconDarkColor: MarketColor,
   val iconUnavailableColor: MarketColor,
+  val iconDisabledColor: MarketColor = iconUnavailableColor,
 
   // Layout and padding attributes
   val verticalMinimumSpacing: DimenModel,
@@ -51,12 +55,14 @@
   val initialsLightColor: MarketColor,
   val initialsDarkColor: MarketColor,
   val initialsUnavailableColor: MarketColor,
+  val initialsDisabledColor: MarketColor = initialsUnavailableColor,
 
   // Title text attributes
   val titleStyle: MarketLabelStyle,
   val titleLightColor: MarketColor,
   val titleDarkColor: MarketColor,
   val titleUnavailableColor: MarketColor,
+  val titleDisabledColor: MarketColor = titleUnavailableColor,
   val textShadow: MarketTextShadow,
 
   // Secondary text attributes
@@ -64,12 +70,64 @@
   val secondaryTextLightColor: MarketColor,
   val secondaryTextDarkColor: MarketColor,
   val secondaryTextUnavailableColor: MarketColor,
+  val secondaryTextDisabledColor: MarketColor = secondaryTextUnavailableColor,
 
   // Misc attributes
   val insetColor: MarketColor,
   val selectedStrokeThickness: DimenModel,
   val selectedBorderColor: MarketColor
 ) {
+
+  /**
+   * Returns the background and content colors that belong together for [appearance].
+   *
+   * [itemBackgroundColor] is the item's own color, if it has one. Only [Appearance.Light] and
+   * [Appearance.Dark] use it, since unavailable and disabled tiles have backgrounds of their own.
+   */
+  fun colorsFor(
+    appearance: Appearance,
+    itemBackgroundColor: MarketColor = defaultItemBackgroundColor
+  ): AppearanceColors = when (appearance) {
+    Appearance.Light -> AppearanceColors(
+      background = itemBackgroundColor,
+      icon = iconLightColor,
+      initials = initialsLightColor,
+      title = titleLightColor,
+      secondaryText = secondaryTextLightColor
+    )
+    Appearance.Dark -> AppearanceColors(
+      background = itemBackgroundColor,
+      icon = iconDarkColor,
+      initials = initialsDarkColor,
+      title = titleDarkColor,
+      secondaryText = secondaryTextDarkColor
+    )
+    Appearance.Unavailable -> AppearanceColors(
+      background = unavailableBackgroundColor,
+      icon = iconUnavailableColor,
+      initials = initialsUnavailableColor,
+      title = titleUnavailableColor,
+      secondaryText = secondaryTextUnavailableColor
+    )
+    Appearance.Disabled -> AppearanceColors(
+      background = disabledBackgroundColor,
+      icon = iconDisabledColor,
+      initials = initialsDisabledColor,
+      title = titleDisabledColor,
+      secondaryText = secondaryTextDisabledColor
+    )
+  }
+
+  /** Each entry selects the content colors that have the same word in their names. */
+  enum class Appearance { Light, Dark, Unavailable, Disabled }
+
+  @Immutable data class AppearanceColors(
+    val background: MarketColor,
+    val icon: MarketColor,
+    val initials: MarketColor,
+    val title: MarketColor,
+    val secondaryText: MarketColor
+  )
 
   /**
    * One topEndOffset covers the whole group. availability and soldOut share the Availability shape
